The legion page's text-input dialog only hands callers a raw click on the confirm button. Each caller has to read the field itself, trim it, reject empty text, close the dialog and guess whether the user cancelled. Nothing limits how long the text can be, and pressing cancel tells the caller nothing.

I want a second way to open the same dialog. It should cap the input at a length the caller chooses and ignore a confirm on blank input. It should close itself and then report either the trimmed text or the cancel. The existing form must keep behaving exactly as it does now.

Today `showInputDialog(String, String, View.OnClickListener)` does six things. It inflates the input layout once through `InitInputView`, wraps it in a single `DialogContainter`, sets the title and type texts and installs the caller's listener on the confirm image. Then it clears `dialog_input_edit` and shows the dialog. After that the component does nothing more. The confirm click goes straight to the caller, so that code has to call `GetInputString`, decide whether the text is acceptable and call `dismissInputDialog` itself. `GetInputString` returns the text exactly as typed, including surrounding spaces.

The cancel image is wired inside `InitInputView` to `mDialogContainter.dismiss()` and nothing else. Whoever opened the dialog is never told that it was cancelled. Any pending state in the caller, such as a half-started rename or donation, probably just sits there until the next action overwrites it.

The field has no length limit beyond whatever the `dialog_input` layout itself declares. These dialogs are for legion-related names and values, so a cap is something each use wants, and the right cap differs per use. Building that into the dialog once is better than having each caller truncate or reject after the fact.

I considered putting the new behaviour into the existing method, for example trimming or auto-dismissing there. That would change what every current caller gets. A caller that reads `GetInputString` after the click would suddenly find the dialog already closed, or would see trimmed text it did not expect. The task asks that the old form keep working, so I am adding a second overload that takes a title, a type, a maximum length and a small listener interface. Users of the new form have to implement that interface, so it is the one name they must use. I put the interface inside the class so it sits next to the dialog it belongs to. It has two methods, one that receives the confirmed string and one that is called on cancel.

Both overloads need the same "set texts, install confirm listener, clear field, show" sequence. I am moving that into a private `openInputDialog`, which keeps the lazy creation of `mDialogContainter`. The old public method becomes `InitInputView`, plus resetting the new state, plus a call to `openInputDialog` with the caller's own listener. Title, type, listener replacement, field clearing and showing all happen in the same order as before.

The length cap uses `InputFilter.LengthFilter` from the Android framework, which means one new import. The layout may already carry its own filters, for instance a length limit declared in XML, and `setFilters` replaces the whole array. So `InitInputView` captures `dialog_input_edit.getFilters()` right after finding the field and stores it in `mDefaultInputFilters`. The new overload builds a fresh array of those defaults plus one `LengthFilter(maxLength)`. A `maxLength` of zero or less means no extra cap, and then only the defaults are set. The old overload always restores the defaults.

Restoring matters because the dialog view is shared. Without it, a cap of 8 set by one caller would still be active the next time someone opens the dialog through the old form. `getFilters()` never returns null, so the copy with `System.arraycopy` is safe even when the layout declares no filters.

The new confirm handler reads `GetInputString().trim()`. If that is empty, it clears the field, requests focus and returns, so the dialog stays open and the listener is not called. Otherwise it takes the current listener out of `mInputListener`, clears the field, calls `dismissInputDialog` and only then calls `onInputConfirm` with the trimmed text. Dismissing first means that a listener which opens another input dialog, or which calls `dismissInputDialog` again, finds a consistent state. `dismissInputDialog` already does nothing if the dialog is not showing, so the second call is harmless.

The cancel image keeps calling `mDialogContainter.dismiss()`. After that it takes `mInputListener`, sets the field to null and calls `onInputCancel` if a listener was there. Under the old form `mInputListener` is null, so the cancel path behaves exactly as it does today. Clearing the field before calling out means a cancel is reported at most once, and a confirm can never be followed by a stale cancel callback.

Some edge cases remain. The dialog could be closed by something other than the cancel image, such as the back key, if `DialogContainter` allows that. That probably does not go through this listener, so no cancel is reported in that case. I note this in the interface comment rather than guessing at `DialogContainter`'s internals. If a new-form dialog is showing and a caller opens the old form, the old form sets `mInputListener` to null, so the earlier listener is simply dropped. That matches how the confirm listener has always been replaced on each call. Passing a null listener to the new form is tolerated: blank input is still refused, and a non-empty confirm closes the dialog without calling anyone.

The comment on `InitInputView` currently says `showInputDialog` creates `mDialogContainter` "right after this call". With the split, `openInputDialog` creates it, so I update that sentence. I also update the comment on the old `showInputDialog` to say it restores the layout's own filters, and the file's header paragraph to describe the second form. The comment on `GetInputString` should say that it returns untrimmed text and that only the new form trims. The existing precondition stays true: `dialog_input_edit` exists only once a dialog has been opened.

Take a concrete case under today's code. A caller types "  Iron Wolves  " and presses confirm. The caller's listener runs with the dialog still showing, and `GetInputString` returns "  Iron Wolves  " with the spaces. Under the new form with `maxLength` 8, the field refuses input past 8 characters, so it can hold at most "  Iron W". Confirming then closes the dialog and delivers "Iron W" to `onInputConfirm`. If the user instead types three spaces and presses confirm, today the caller receives the click and gets "   ". With the new form the field is cleared, the dialog stays open and nothing is called.

The other state in this file is untouched: the legion info, member info and the refresh and order flags. The legion menus probably continue to toggle `setMainLegionInfosNeedRefresh` and read `isMemberInfoNeedrefresh` as before, and `MenuCreator` still constructs the view with the same two-argument constructor.

A test should pin down several things. A confirm with only whitespace leaves the dialog showing and does not call the listener. A confirm with padded text calls the listener once with the trimmed value, after the dialog has stopped showing. The filters after an old-form call equal the layout's originals, even straight after a new-form call with a cap. Cancel calls `onInputCancel` exactly once under the new form and calls nothing under the old form.

@@ -3,11 +3,14 @@
  * reads. It also owns a reusable text-input dialog. showInputDialog inflates the input layout on
  * first use and wraps it in a single DialogContainter. It then sets the title, type and the
  * caller's confirm listener, clears the field and shows the dialog. GetInputString reads the field
- * afterwards, and dismissInputDialog closes the dialog only if it exists and is showing.
+ * afterwards, and dismissInputDialog closes the dialog only if it exists and is showing. A second
+ * form of showInputDialog caps the input length, ignores a confirm on blank input, closes the
+ * dialog itself and hands the trimmed text, or the cancel, to an OnInputConfirmListener.
  */
 package com.dravitia.knight.ui.view.multipagemenu;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,12 +25,31 @@
 
 public class MultipageArmyGroup extends MultipageMenuView {
 
+	/**
+	 * Receives the outcome of an input dialog opened with a length limit. Only the cancel button
+	 * reports a cancel; other ways of closing the dialog are not reported.
+	 */
+	public interface OnInputConfirmListener {
+		/** Called with the trimmed, non-empty text after the dialog has been closed. */
+		void onInputConfirm(String input);
+		/** Called after the user closes the dialog with the cancel button. */
+		void onInputCancel();
+	}
+
 	
 	private TZMainLegionsInfo mainLegionInfos;
 	
 	private DialogContainter mDialogContainter = null;
 	private View mInputView = null;
 	private EditText dialog_input_edit = null;
+	/**
+	 * Filters the layout puts on the input field, captured at inflation so every call starts from them.
+	 */
+	private InputFilter[] mDefaultInputFilters = null;
+	/**
+	 * Listener of the dialog opened through the length-limited form; null for the View.OnClickListener form.
+	 */
+	private OnInputConfirmListener mInputListener = null;
 	
 	/**
 	 * Stored as given through upgradeEmblemOk(boolean) and read back by isUpgradeEmblemOk.
@@ -47,28 +69,79 @@
 	
 	
 	/**
-	 * Inflates only once; the cancel listener uses mDialogContainter, which showInputDialog
-	 * creates right after this call, so cancel works only once that has run.
+	 * Inflates only once; the cancel listener uses mDialogContainter, which openInputDialog
+	 * creates, so cancel works only once a dialog has been shown.
 	 */
 	private void InitInputView(){
 		if ( mInputView == null ){
 			mInputView = mInflater.inflate(R.layout.dialog_input, null);
 			dialog_input_edit = (EditText)mInputView.findViewById(R.id.dialog_input_edit);
+			mDefaultInputFilters = dialog_input_edit.getFilters();
 			((ImageView)mInputView.findViewById(R.id.dialog_input_cancel)).setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					mDialogContainter.dismiss();
+					OnInputConfirmListener listener = mInputListener;
+					mInputListener = null;
+					if ( listener != null ){
+						listener.onInputCancel();
+					}
 				}}
 			);
 		}
 	}
 	/**
 	 * The confirm listener is replaced on every call, so only the latest caller's listener fires,
-	 * and the field is cleared so text from an earlier use does not carry over.
+	 * and the field is cleared so text from an earlier use does not carry over. The field keeps
+	 * only the filters its layout declares.
 	 */
 	public void showInputDialog(String title,String type, View.OnClickListener confirm)
 	{
 		InitInputView();
+		mInputListener = null;
+		dialog_input_edit.setFilters(mDefaultInputFilters);
+		openInputDialog(title, type, confirm);
+	}
+
+	/**
+	 * Opens the same dialog but caps the input at maxLength characters (no extra cap when
+	 * maxLength <= 0) and hands the trimmed text to listener. A confirm on blank input leaves the
+	 * dialog open; otherwise the dialog is closed before listener is told.
+	 */
+	public void showInputDialog(String title, String type, int maxLength, OnInputConfirmListener listener)
+	{
+		InitInputView();
+		mInputListener = listener;
+		if ( maxLength > 0 ){
+			InputFilter[] filters = new InputFilter[mDefaultInputFilters.length + 1];
+			System.arraycopy(mDefaultInputFilters, 0, filters, 0, mDefaultInputFilters.length);
+			filters[mDefaultInputFilters.length] = new InputFilter.LengthFilter(maxLength);
+			dialog_input_edit.setFilters(filters);
+		} else {
+			dialog_input_edit.setFilters(mDefaultInputFilters);
+		}
+		openInputDialog(title, type, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String input = GetInputString().trim();
+				if ( input.length() == 0 ){
+					dialog_input_edit.setText("");
+					dialog_input_edit.requestFocus();
+					return;
+				}
+				OnInputConfirmListener current = mInputListener;
+				mInputListener = null;
+				dialog_input_edit.setText("");
+				dismissInputDialog();
+				if ( current != null ){
+					current.onInputConfirm(input);
+				}
+			}}
+		);
+	}
+
+	private void openInputDialog(String title, String type, View.OnClickListener confirm)
+	{
 		if ( mDialogContainter == null ){
 			mDialogContainter = new DialogContainter(mContext,mInputView);
 		}
@@ -90,7 +163,8 @@
 	
 	/**
 	 * dialog_input_edit is created only by InitInputView, so showInputDialog must have run at
-	 * least once before this is called.
+	 * least once before this is called. The text is returned as typed; only the length-limited
+	 * form of showInputDialog trims it before handing it on.
 	 */
 	public String GetInputString(){
 		return dialog_input_edit.getText().toString();
